When no JSON entry is preferred by both checks, XcodeDocumentationCandidateBasedSearch lets every later entry preferred by the base check replace the earlier one. For overloads, the popup can then describe a sibling, even if an earlier entry carried the element's exact USR or a closer signature. The search should return the closest entry. Among base-preferred entries, an exact USR should win, even over a match that needed type resolution. After that, generic names, parameter count and equal parameter types should decide. Entries that are merely found follow the same order, but never displace preferred ones. Immediate returns and the outcome of ties should stay as they are.

The loop in searchByLanguage keeps two variables, possibleMatching and possibleMatchPreliminary, and reports whichever is set once no entry has satisfied both checks. The first holds matches from checkAdvanced, and the second holds matches from checkBase. Each variable stores only a SearchResult, so nothing records why an entry was kept or how well it fitted. That missing information is the cause of the problem.

The weak spot is the condition on foundAbsoluteMatching. It assigns possibleMatchPreliminary unconditionally, so among entries that checkBase prefers, the last one in iteration order wins. checkBase accepts an entry on either an exact USR match or a container name match, and its CheckResult does not say which of the two applied. An entry that identifies the declaration exactly can therefore be overwritten by an entry that only lives in the same container.

Take a method with two parameters, Int and String, and two entries that both checks do not jointly prefer. Entry A has the exact USR, two parameters and one type that compares equal. Entry B matches only by container name, has one parameter and no equal type. Both are base-preferred and neither is found by checkAdvanced. Today A is stored first, B replaces it, and the method returns B, which documents a different overload.

With a rank for each kept entry, A compares as preferred, exact USR, no resolved types match, matching generic names, same parameter count and one equal type. B is also preferred, but its exact USR value is false. The comparison ends at that second property, B does not replace A, and A is returned. If the entries arrive in the opposite order, A replaces B, so the answer no longer depends on the order here.

The signature matters even when no USR is available. Suppose C and D both match by container name, C with parameters Int and Data, and D with a single Data parameter. Today D wins simply because it comes later. Under the ranking, both have the same values up to the parameter count, where C has true and D has false, so C stays. That is still an approximation, but it is the closer overload.

I put base preference first, because the present code already lets a preferred entry replace a merely found one and never the reverse. That rule should survive: CheckResult documents preferred as good enough to be preferred over other matches, and a bare USR hit that fails this bar probably gives the user less to read. Among merely found entries the current rule keeps the first one, and the later rank properties now choose between them instead.

The exact USR comes second, ahead of the match that checkAdvanced finds only with types resolution. This is a deliberate change from today, where any entry in possibleMatching beats any entry in possibleMatchPreliminary. A USR names one declaration, whereas a resolved type match is the looser of the two type comparisons. If the entry with the USR is base-preferred as well, I see no reason to show a sibling whose types merely resolve to something compatible.

I considered a smaller fix, which is to stop overwriting possibleMatchPreliminary once it is set. That would cure the example where A comes first, but it would break the same example in the opposite order, because B would then block A. I also considered a third variable for USR matches. It would handle the USR case, yet it would say nothing about parameter count or equal types, and every further criterion would need one more variable and one more branch.

A comparable MatchRank expresses the order in one place, and compareValuesBy from the standard library compares its properties from the most to the least significant. The loop then needs only the best result and its rank. CheckResult stays exactly as it is, since it is a public nested class and other code may refer to it. MatchRank can be private, because only this object needs it.

Ties need care. Today a later base-preferred entry replaces an equal earlier one, while the first resolved match and the first merely found match are kept. Nothing in the problem calls for different behaviour when two entries are truly indistinguishable, so replaces reproduces this: an equal rank replaces the current one only if it is base-preferred without a resolved types match. Folding all ties into a single rule would be neater, but it would change answers without a reason.

The signature values must treat an unconstrained candidate fairly. When parameterTypePsiElements is null, the candidate says nothing about parameters, so the count is taken as matching and the number of equal types is 0 for every entry. When the lists differ in length, zip compares only the positions that both have, which still separates two wrong-length overloads by their leading types. If typesComparator is null, the number of equal types is always 0, but generic names and parameter count still help.

The price is some extra work. Each found entry that is not returned at once now has its parameter types extracted and compared without resolution when the candidate has a parameter type list, possibly for a second time after checkAdvanced. This also happens for entries that are merely found, which today skip checkAdvanced. The helpers probably cope with those entries as they do with preferred ones, but that is worth checking against an entry without parameters. Entries that are not found at all are never ranked.

The immediate return stays first in the loop body, so an entry preferred by both checks still ends the search without being ranked. That holds even if a later entry might carry the exact USR, because an entry in the right container whose types agree without resolution is most likely the same declaration. The result is null in the same cases as before, since the first found entry always becomes the best match. XcodeDocumentationProvider calls search with candidates, USRs and an element, and that call keeps its signature.

Tests should run A and B in both orders and expect A each time, and run C before D and expect C. Another case should place a resolved container match before a base-preferred exact USR match and expect the latter. Two more should pin what must not move: a merely found exact USR entry loses to a preferred container match, and the later of two equally ranked preferred entries is returned. The searchByLanguage comment and the example inside the loop describe the two variables, and the class comment speaks only of the best kept match, so they have to describe the ranking instead.

@@ -4,8 +4,8 @@
  * language, Swift and Objective-C, is read from the documentation cache directory. For each
  * candidate, searchByLanguage looks up JSON entries in that language's index by entity type and
  * name. It scores each entry with checkBase, and with checkAdvanced only when checkBase prefers
- * it. A result preferred by both checks is returned at once; otherwise the best kept match is
- * returned.
+ * it. A result preferred by both checks is returned at once; otherwise the found entries are ranked
+ * by base preference, exact USR and closeness of the signature, and the best one is returned.
  */
 package com.jetbrains.cidr.documentation.search.candidates
 
@@ -63,6 +63,39 @@
     val preferred: Boolean)
 
   /**
+   * Orders the entries kept while none is preferred by both checks. The properties are compared in
+   * the order of their declaration; `true` and greater numbers win.
+   *
+   * @property basePreferred checkBase prefers the entry
+   * @property exactUsr the entry matches by USR, not only by its container name
+   * @property resolvedTypesMatch checkAdvanced finds the entry, but only with types resolution
+   * @property equalParameterTypes number of positions with equal parameter types
+   */
+  private data class MatchRank(
+    val basePreferred: Boolean,
+    val exactUsr: Boolean,
+    val resolvedTypesMatch: Boolean,
+    val genericNamesMatch: Boolean,
+    val sameParameterCount: Boolean,
+    val equalParameterTypes: Int
+  ) : Comparable<MatchRank> {
+
+    override fun compareTo(other: MatchRank): Int =
+      compareValuesBy(this, other,
+                      { it.basePreferred }, { it.exactUsr }, { it.resolvedTypesMatch },
+                      { it.genericNamesMatch }, { it.sameParameterCount }, { it.equalParameterTypes })
+
+    //of equally ranked entries the first is kept, except for those preferred by checkBase alone: there the last wins
+    fun replaces(current: MatchRank?): Boolean {
+      if (current == null)
+        return true
+
+      val order = compareTo(current)
+      return order > 0 || (order == 0 && basePreferred && !resolvedTypesMatch)
+    }
+  }
+
+  /**
    * Found means the JSON matches a USR exactly or matches the container name, and is available for
    * the platform. Preferred also needs a non-empty description, but only for method, property and
    * subscript candidates, so a class candidate matched by USR is preferred even with an empty
@@ -168,6 +201,39 @@
   }
 
   /**
+   * Ranks an entry found by checkBase. Parameter types are compared without container resolution,
+   * because a match with resolution is already given by `resolvedTypesMatch`.
+   */
+  private fun rankMatch(activePlatformName: String?,
+                        usrSet: Set<String>,
+                        json: JsonObject,
+                        candidateInfo: XcodeDocumentationCandidateInfo,
+                        sourceLanguage: SourceLanguage,
+                        basePreferred: Boolean,
+                        resolvedTypesMatch: Boolean): MatchRank {
+    //a candidate without parameter types puts no constraint on the entry
+    var sameParameterCount = true
+    var equalParameterTypes = 0
+
+    val typePsiElements = candidateInfo.parameterTypePsiElements
+    if (typePsiElements != null) {
+      val xcodeParameterTypeNames = jsonDocumentationHelper.extractParameterTypeNames(json, activePlatformName)
+      sameParameterCount = typePsiElements.size == xcodeParameterTypeNames.size
+      equalParameterTypes = typePsiElements.zip(xcodeParameterTypeNames)
+        .count { (parameterPsiElement, xcodeTypeText) ->
+          typesComparator?.isTypesEqual(parameterPsiElement, xcodeTypeText, sourceLanguage, false) ?: false
+        }
+    }
+
+    return MatchRank(basePreferred,
+                     jsonDocumentationHelper.exactUSRMatch(json, usrSet),
+                     resolvedTypesMatch,
+                     checkGenericAttributeNames(activePlatformName, json, candidateInfo),
+                     sameParameterCount,
+                     equalParameterTypes)
+  }
+
+  /**
    * Entry point for PSI callers; the source language is computed inside a read action because it
    * reads the PSI element.
    */
@@ -262,16 +328,16 @@
   }
 
   /**
-   * Keeps two tiers of fallback: possibleMatching from checkAdvanced and possibleMatchPreliminary
-   * from checkBase. Cancellation is checked per candidate and per JSON, so long lookups stop
-   * promptly.
+   * Keeps the best ranked of the found entries over all candidates as the fallback for the case
+   * that no entry is preferred by both checks. Cancellation is checked per candidate and per JSON,
+   * so long lookups stop promptly.
    */
   private fun searchByLanguage(candidates: List<XcodeDocumentationCandidateInfo>,
                                platformName: String?,
                                usrSet: Set<String>,
                                language: SourceLanguage): SearchResult? {
-    var possibleMatchPreliminary: SearchResult? = null
-    var possibleMatching: SearchResult? = null
+    var bestMatch: SearchResult? = null
+    var bestRank: MatchRank? = null
 
     for (candidateInfo in candidates) {
       val languageEntityType = candidateInfo.languageEntityType
@@ -294,30 +360,25 @@
 
         val searchResult = SearchResult(json, languageEntityType, language)
 
-        // Example: entry A is base-found only and is kept as preliminary; B is base-preferred with
-        // an advanced found-only match and becomes possibleMatching; C is preferred by both and is
-        // returned immediately.
+        // Example: entry A is base-found only and is kept as the first match; B is base-preferred
+        // and replaces A; C is preferred by both and is returned immediately.
         if (foundAbsoluteMatching && foundAdditionalMatching) {
           return searchResult
         }
 
-        //a preferred match replaces the previous one, a merely found match is kept only if it is the first
-        if (foundAdditionalMatching || (foundAdditionalMatch && possibleMatching == null)) {
-          possibleMatching = searchResult
-        } else if (foundAbsoluteMatching || (foundAbsoluteMatch && possibleMatchPreliminary == null)) {
-          possibleMatchPreliminary = searchResult
+        if (foundAbsoluteMatch) {
+          val rank = rankMatch(platformName, usrSet, json, candidateInfo, language,
+                               basePreferred = foundAbsoluteMatching,
+                               resolvedTypesMatch = foundAdditionalMatch)
+          if (rank.replaces(bestRank)) {
+            bestMatch = searchResult
+            bestRank = rank
+          }
         }
       }
     }
 
-    // Any advanced-tier match beats every base-tier match, whatever order they were found in.
-    if (possibleMatching != null) {
-      return possibleMatching
-    } else if (possibleMatchPreliminary != null) {
-      return possibleMatchPreliminary
-    }
-
-    return null
+    return bestMatch
   }
 
   /**
